The SMS and notification permission outcomes can only be read when the launcher hands back a single Boolean. If the app requests one of these together with related permissions, the callback gets a map of permission names to Booleans. It then fails with a cast error before it reads the resolver, so the web page never gets an answer.

These two kinds should also accept a multi-permission result. Such a result counts as granted only when the user granted everything that was asked. Plain Boolean results must keep working exactly as they do now.

The listener has three branches chosen by `kind`. Kind 0 treats the result as a `Map` of permission names to Booleans. It compares the fine and coarse location entries against `Boolean.TRUE` and sends "2", "1" or "0". Kind 1 and every other kind do `((Boolean) result).booleanValue()`, map that to 1 or 0, and send it through `WebBridge.respond` with `Boolean.TRUE` as the second argument. The header comment spells out this split: kind 0 expects a map and any other kind expects a single Boolean.

The gap is in that hard cast. A single-permission request gives a Boolean. A request for several related permissions gives a map, for example asking to read and receive SMS in one dialog. With a map, the cast throws a `ClassCastException` on the first line of the branch. That line runs before `main.smsPermissionResolver` or `main.notificationPermissionResolver` is read, so `WebBridge.respond` is never called and the page's promise is left waiting. The location branch already handles maps, so this listener clearly expects both shapes. It just does not accept the second shape in the two single-permission cases.

I want one small private static helper that turns either shape into a yes-or-no answer. A Boolean passes through as it is. A map counts as granted only when it has at least one entry and every value is `Boolean.TRUE`. The SMS branch and the default branch both call the helper in place of the cast. Nothing else in those branches changes: the "1"/"0" string, the `Boolean.TRUE` second argument, and the resolver check with its `throwUninitializedPropertyAccessException` stay as they are.

I considered reading a specific key out of the map, the way the location branch picks out `ACCESS_FINE_LOCATION`. That would tie the listener to one particular set of permission names per kind. MainActivity decides what it requests, so hard-coding names here would break the moment it asks for a different combination. "All requested permissions granted" is the meaning the page can rely on: the feature behind the SMS or notification prompt works only when everything it asked for is allowed. So the helper checks the values and ignores the keys.

I also considered a separate kind number for "SMS as a map", but that pushes the shape question onto the call sites. Kinds 0, 1 and 2 are all created from MainActivity with plain literals, and those calls keep compiling and behaving the same. Detecting the shape at runtime with `instanceof Map` keeps the kind meaning "which resolver to answer" and nothing more.

The empty map needs thought. The launcher can deliver an empty map when the request is cancelled before the user answers. Treating "every value true" as vacuously true for an empty map would report a grant nobody gave, so the helper returns false for an empty map. A map entry whose value is null or not a Boolean also counts as not granted. This matches the location branch, where only `Boolean.TRUE` compares equal through `Intrinsics.areEqual`. Other result types still end in the Boolean cast and still throw a `ClassCastException`, and a null result still fails on unboxing, so nothing that fails today starts silently succeeding.

Some examples. For kind 1 with `Boolean.TRUE`, the current lines send "1" and the new lines send "1". With `Boolean.FALSE`, both send "0". For kind 1 with a map of two SMS permissions, the first true and the second false, the current lines throw at the cast and send nothing. The new lines send "0". With both values true, the new lines send "1". For the notification kind with an empty map, the current lines throw, and the new lines send "0".

The header comment currently says every kind other than 0 expects a single Boolean. That becomes false, so it has to describe the two accepted shapes. The javadoc on `kind` should say that the SMS and notification cases accept either shape. The comment above the SMS mapping should point to the helper. The location branch is untouched; it already reads a map and remains the only branch that reports three levels.

A test should pin down the Boolean path for kinds 1 and 2, with true giving "1" and false giving "0", so the old contract is shown to hold. It should cover a map with all values true giving "1" and a map with one false giving "0". It should cover an empty map giving "0", and a map with a null value giving "0". One more case should check that a resolver left null still raises the uninitialized-property error when the result is a map, because the shape handling now runs before that check.

@@ -2,8 +2,10 @@
  * Reports the outcome of a location, SMS or notification permission request back to the web page
  * through WebBridge.respond, using the resolver string that MainActivity holds for that request.
  * The kind given at construction decides how the result object is read: kind 0 expects a map from
- * permission name to Boolean, and any other kind expects a single Boolean. The matching resolver
- * field on MainActivity must be set before the result arrives, or the callback throws.
+ * permission name to Boolean, and any other kind accepts either a single Boolean or such a map. A
+ * map counts as granted only when it holds at least one entry and every value is Boolean.TRUE, so a
+ * dismissed request (empty map) or any denied entry is reported as not granted. The matching
+ * resolver field on MainActivity must be set before the result arrives, or the callback throws.
  */
 package app.webview2;
 
@@ -20,7 +22,8 @@
 // Passes the result of a permission request to the resolver waiting for it.
 public final class PermissionResultListener implements ActivityResultCallback {
     /**
-     * 0 picks the location case, 1 the SMS case, and any other value the notification case.
+     * 0 picks the location case, 1 the SMS case, and any other value the notification case. The SMS
+     * and notification cases accept a single Boolean or a map of related permissions.
      */
     public final int kind;
     public final MainActivity activity;
@@ -78,8 +81,9 @@
 
             case 1: {
 
-                // A granted permission is reported as "1" and a denied one as "0".
-                int sms = ((Boolean) result).booleanValue() ? 1 : 0;
+                // A granted permission is reported as "1" and a denied one as "0". The result may be
+                // a single Boolean or a map of related SMS permissions, see isGranted.
+                int sms = isGranted(result) ? 1 : 0;
                 String resolver = main.smsPermissionResolver;
                 if (resolver != null) {
                     WebBridge.respond(main, resolver, Boolean.TRUE, String.valueOf(sms));
@@ -92,7 +96,8 @@
 
             default: {
 
-                int notifications = ((Boolean) result).booleanValue() ? 1 : 0;
+                // Same reading as the SMS case: a Boolean or a map of related permissions.
+                int notifications = isGranted(result) ? 1 : 0;
                 String resolver = main.notificationPermissionResolver;
                 if (resolver != null) {
                     WebBridge.respond(main, resolver, Boolean.TRUE, String.valueOf(notifications));
@@ -104,4 +109,27 @@
             }
         }
     }
+
+    /**
+     * Reads the result of a single-permission request. A Boolean is taken as it is. A map, as
+     * delivered when the permission is requested together with related ones, counts as granted only
+     * when it holds at least one entry and every value is Boolean.TRUE; an empty map means the
+     * request was dismissed before the user answered, and a missing or non-Boolean value counts as
+     * denied. Any other result type still fails the Boolean cast.
+     */
+    private static boolean isGranted(final Object result) {
+        if (result instanceof Map) {
+            Map permissions = (Map) result;
+            if (permissions.isEmpty()) {
+                return false;
+            }
+            for (Object granted : permissions.values()) {
+                if (!Intrinsics.areEqual(granted, Boolean.TRUE)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ((Boolean) result).booleanValue();
+    }
 }
